When a catch-up round runs with automatic switching and instant delivery, it hands over the best source that may start at that very moment and then ends. A clearly preferred source whose start is only a second or two away loses to a weaker one, and the round never looks again. The round should wait briefly, five seconds at most, for such a source, and fall back to the available one otherwise. When nothing can start yet, the next check should likewise allow for a preferred source that follows within five seconds. Rounds without automatic switching or instant delivery must keep their timing.

The selection step first reduces the pool to the sources whose `playbackStart` is not later than `evaluationTime`, and only then calls `pickBestVariant`. The quality ranking therefore never sees a source that is blocked for one more second. With instant delivery the loop calls `deliver` with `chosen` and returns, so the result is final for this round. A weaker source wins simply because the better one is slightly late, even though the round exists to find the best quality.

The same blind spot exists when nothing can start yet. In that case `retry` is the smallest start time in the pool, and `nextCheck` follows it. If the weakest source is the first to become free, the loop wakes exactly when only that source is eligible. The wake-up time thus favours whichever source is unblocked first, not the one that the round would like to have.

To see what is being missed, I run `pickBestVariant` a second time over the whole pool, with the same quality and the same other arguments as the first call. The result counts as `preferred` only if its start is still later than `evaluationTime`. If the best source of the pool is already eligible, `preferred` is null and the first pick stands. I reuse the existing ranking instead of comparing qualities myself, because a second rule for what is better could drift away from the first one.

One alternative is to treat a near start as a failed pass: push the plan timestamp, schedule a wake-up and go round the loop again. I decide against that, because another pass probably gathers the sources again, and the comment about the refresh suspension suggests that this can take a while. A short wait in place keeps the plan timestamp and the wake-up untouched and needs no memory of earlier passes. The other alternative, widening the eligibility filter by a few seconds, is wrong, because it would deliver a source before it may start.

The wait lives in `awaitPreferred`. It takes a deadline of `PREFERRED_WAIT_MS`, which is 5000, from the moment it is entered, and reads the start time of the preferred source again on every turn. It returns the preferred source as soon as its start has been reached, and it returns `chosen` as soon as that start lies beyond the deadline. Each delay is at most one second, so a start time that moves in either direction is noticed quickly. The loop must end: once the clock reaches the deadline, a start that is still in the future is necessarily beyond the deadline too.

Take an evaluation at 10000 with a weaker source free since 9000 and the preferred one free at 12000. Under the present lines only the weaker source is a candidate, so it is delivered at about 10000 and the round is over. Under the new lines the deadline is about 15000, the wait takes two delays of a second, and the preferred source is delivered at about 12000. If the preferred source were free only at 16000, its start would lie beyond that deadline, and the weaker source would go out without any delay.

For the case where nothing can start, `nextStart` keeps the earliest start unless the preferred source follows within the same 5000 milliseconds. With an evaluation at 10000, a weaker source at 12000 and the preferred one at 13500, `retry` is 12000 today and the delay is 2000. It becomes 13500 with a delay of 3500, and both sources are then eligible. If the preferred source is free only at 20000, that is later than 17000, so `retry` stays at 12000. The lower limit of one second and the clamp to 15000 apply to the new value just as they do to the old one.

The wait is a new suspension point, so its position matters. I place it before the existing `stillActive` check, which means that a round that turns inactive during the wait still clears `tracker.current` and `tracker.pending` and returns. The second `evaluateState` call also comes after the wait and uses fresh round state and a fresh clock reading. `awaitPreferred` itself gives up early when the round is no longer active or when instant delivery is switched off. The comment above the second evaluation names only the refresh, so it has to mention the wait as well.

Both new behaviours depend on `preferred`, which is computed only when `automaticSwitch` and `instantDelivery` are both set. Without instant delivery the chosen source is not handed over, so waiting for a better one would gain nothing. Without automatic switching there is probably no alternative to wait for anyway. In either case `retry` remains the earliest start and `chosen` is used as it is. One point still has to be checked: if `pickBestVariant` breaks ties by position, an equally good blocked source could cost a short wait without a gain.

A test with a controlled clock should pin down the start at 12000 and the start at 16000, each with the source delivered and the time of delivery. It should also cover a preferred start that moves past the deadline during the wait, which must deliver the weaker source. A round that turns inactive during the wait must deliver nothing and leave the tracker cleared. For the case where nothing can start, the scheduled wake-up should be 13500 in the example above, and 12000 when instant delivery is off.

@@ -2,8 +2,10 @@
  * Runs a catch-up round for the tracker's current plan, repeatedly choosing the best-quality
  * source that may be started now. Each pass reads fresh state through the supplied holders and
  * asks the tracker whether the round is ready before gathering sources. A chosen source is either
- * delivered at once, or the plan timestamp and wake-up are moved forward. When no source can start
- * yet, the next check follows the earliest start time.
+ * delivered, or the plan timestamp and wake-up are moved forward. Delivery is held back for a few
+ * seconds when a preferred source is about to become startable. When no source can start yet, the
+ * next check follows the earliest start time, or the preferred source's start if that comes soon
+ * after it.
  */
 package app.livetv
 
@@ -13,6 +15,11 @@
 import q0.u0_2
 
 class QualityResolveLoop(private val tracker: CatchupWindowTracker, private val roundState: u0_2<() -> LiveTvSourceRoundUiState>, private val networkAvailable: u0_2<() -> Boolean>, private val navigationOpen: u0_2<() -> Boolean>, private val stillActive: u0_2<() -> Boolean>, private val repository: LiveTvCache, private val playbackRecovery: PlaybackRecovery, private val scheduleWake: u0_2<(Long) -> Unit>, private val instantDelivery: u0_2<() -> Boolean>, private val deliver: u0_2<(LiveTvSourceRoundPlan, EnrichedChannel, List<EnrichedChannel>) -> Unit>) {
+    private companion object {
+        // Longest time a startable source is passed over in favour of a preferred one.
+        const val PREFERRED_WAIT_MS = 5000L
+    }
+
     suspend fun run() {
         val plan = tracker.getCurrent() ?: return
         while (true) {
@@ -64,17 +71,25 @@
             // Only sources whose earliest allowed start is not in the future are eligible now.
             val candidates = pool.filter { playbackStart(it) <= evaluationTime }
             val chosen = pickBestVariant(candidates, bestQuality, emptySet(), emptySet(), true)
-            val retry = if (candidates.isEmpty()) pool.minOfOrNull { playbackStart(it) } else null
+            // The source the round would pick if the whole pool could start now. It only matters
+            // while it is still blocked and a pick would be delivered at once.
+            val preferred = if (automaticSwitch && instantDelivery.value()) {
+                pickBestVariant(pool, bestQuality, emptySet(), emptySet(), true)?.takeIf { playbackStart(it) > evaluationTime }
+            } else null
+            val retry = if (candidates.isEmpty()) nextStart(pool, preferred) { playbackStart(it) } else null
             if (chosen != null) {
+                // The activity and state checks below come after this wait, so they also cover
+                // changes that happen while it is suspended.
+                val selected = if (preferred != null) awaitPreferred(chosen, preferred) { playbackStart(it) } else chosen
                 if (!stillActive.value()) { tracker.current.value = null; tracker.pending = false; return }
                 val roundInput = roundState.value().buildRoundState(networkAvailable.value(), navigationOpen.value())
                 val originalTime = SystemClock.elapsedRealtime()
-                // State is checked again after the refresh suspension, because the round may have
-                // changed in the meantime.
+                // State is checked again after the refresh and the wait for a preferred source,
+                // because the round may have changed in the meantime.
                 if (tracker.evaluateState(plan, roundInput, originalTime) != CatchupEvaluation.READY) return
                 tracker.pending = true
                 if (instantDelivery.value()) {
-                    deliver.value(plan, chosen, available)
+                    deliver.value(plan, selected, available)
                     return
                 }
                 // Without instant delivery, the plan is pushed 30 seconds ahead and the loop
@@ -94,4 +109,29 @@
             }
         }
     }
+
+    // Waits for the preferred source while its start stays within the limit, and falls back to the
+    // chosen one otherwise. The start is read again on each turn because it may move.
+    private suspend fun awaitPreferred(chosen: EnrichedChannel, preferred: EnrichedChannel, startOf: (EnrichedChannel) -> Long): EnrichedChannel {
+        val deadline = SystemClock.elapsedRealtime() + PREFERRED_WAIT_MS
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            val start = startOf(preferred)
+            if (start <= now) return preferred
+            if (start > deadline) return chosen
+            // Nothing will be delivered in these cases, so there is no point in waiting longer.
+            if (!stillActive.value() || !instantDelivery.value()) return chosen
+            delay(minOf(start - now, 1000L))
+        }
+    }
+
+    // Gives the earliest start in the pool, or the preferred source's start if it follows within
+    // the limit. For example, an earliest start of 12000 gives 13500 for a preferred start of
+    // 13500, but stays 12000 for one of 20000.
+    private fun nextStart(pool: List<EnrichedChannel>, preferred: EnrichedChannel?, startOf: (EnrichedChannel) -> Long): Long? {
+        val earliest = pool.minOfOrNull { startOf(it) } ?: return null
+        if (preferred == null) return earliest
+        val preferredStart = startOf(preferred)
+        return if (preferredStart <= earliest + PREFERRED_WAIT_MS) preferredStart else earliest
+    }
 }
